The boater location detail panel shows when a report was made only as an absolute date and time, such as "Updated: Mar 3 at 4:12 PM EST". To judge whether another boat's position, speed and course can still be trusted, a user has to compare that with the clock and work out the age in their head, which is awkward at sea. The panel should also say how old the report is, such as "12 min ago" or "1 h 30 min ago". A report stamped slightly ahead of the device clock should read as fresh rather than as a negative age.

At the end of the try block in onCreateView, the report time is built from userLocation.timestamp, which is treated as milliseconds since the epoch. It is formatted with the pattern "MMM d 'at' h:mm a zzz" in the device's time zone and written to lbl_boat_report_valid as "Updated: " followed by that text. The panel says when the report was made but not how long ago. For a moving boat, the age of the fix decides how far its real position may have drifted from the one shown, so that is the figure the user needs.

The simplest way to meet this is to keep the existing label and add a short relative age in parentheses after the absolute time. A second TextView would need a layout change, and this class only fills views that the layout already provides. Adding to the string already written to lbl_boat_report_valid keeps the change inside this class and leaves every other field alone. I also prefer keeping the absolute time to replacing it with the relative one. The absolute time stays useful when the user compares reports or writes a log, and the relative age answers the "is this still current" question at a glance.

The age is the device clock, from System.currentTimeMillis(), minus userLocation.timestamp. That matches how the panel already treats the timestamp, since the Date is built from the same milliseconds value. Turning the age into text goes into a small private static helper placed next to the lifecycle overrides. I use java.util.concurrent.TimeUnit for the conversions instead of hand-written divisions by 60000 and 3600000, so the thresholds read plainly. That needs one new import beside the other java.util imports.

The wording picks the largest useful unit. Under one minute it reads "just now". Under 60 minutes it reads "N min ago". Under 24 hours it gives hours and the leftover minutes, "N h M min ago", because at boat speeds half an hour is a real difference. Beyond that it reads "N d ago". Clock skew between the reporting device and this one can make the age negative. The first check is "less than one minute", so any negative value falls into "just now" rather than showing something like "-3 min ago". A timestamp of 0 gives an age of decades, shown as a large day count. That is honest about a bad report and does not throw.

For example, take a report stamped 750000 ms before now, which is twelve and a half minutes. Today the label reads "Updated: Mar 3 at 4:12 PM EST". With the new code, toMinutes gives 12, so it reads "Updated: Mar 3 at 4:12 PM EST (12 min ago)". An age of 5400000 ms gives 1 hour and 90 % 60 = 30 minutes, so the suffix is "(1 h 30 min ago)". An age of 30000 ms, or a timestamp 20 seconds in the future, gives "(just now)".

Everything else in the method stays as it is. The age is computed before df.format(date), inside the same try block. Any failure still ends up in the existing catch, which shows the toast and logs the stack trace. The helper only does arithmetic on a long and string concatenation, so it adds no new way to fail. newInstance, the userLocation field and the arguments key are untouched, so the call from the location manager that builds the fragment with newInstance(userLoc) behaves as before.

The class header comment lists what the panel shows and ends with "report time". I extend that sentence so it mentions the age of the report. I also put a short comment above the label, like the file's other explanatory comments, noting that the age is measured against the device clock.

A test of the helper should pin down the boundaries: 59999 ms gives "just now" and 60000 ms gives "1 min ago". 3599999 ms gives "59 min ago" and 3600000 ms gives "1 h 0 min ago". 86399999 ms still gives hours, and 86400000 ms gives "1 d ago". A negative age gives "just now". Since the helper is static and takes the age as a parameter, these checks need no Android view and no control over the clock.

@@ -2,7 +2,8 @@
  * Shows a detail panel for another boater's reported location. newInstance packs the UserLocation
  * into the fragment's arguments, and onCreateView reads it back to fill the layout. The panel
  * shows the boat name, position in degrees-minutes-seconds with hemisphere letters, distance and
- * bearing from the user's last saved position, speed in knots, course and report time. Any
+ * bearing from the user's last saved position, speed in knots, course, and report time together
+ * with how long ago the report was made. Any
  * exception while filling shows a toast and logs the stack trace, and the view is returned with
  * whatever fields were set before the failure.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows user location details.
@@ -128,7 +130,9 @@
             df.setTimeZone(TimeZone.getDefault());
 
             TextView lblReportValid = view.findViewById(R.id.lbl_boat_report_valid);
-            lblReportValid.setText("Updated: " + df.format(date));
+            // The age is measured against the device clock and shown after the absolute time.
+            long ageMillis = System.currentTimeMillis() - userLocation.timestamp;
+            lblReportValid.setText("Updated: " + df.format(date) + " (" + formatReportAge(ageMillis) + ")");
         } catch (Exception exception) {
             // The toast uses App.activity rather than this fragment's own activity.
             Toast.makeText(App.activity, "Error while loading boater location details.", Toast.LENGTH_SHORT).show();
@@ -136,6 +140,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Describes how long ago a report was made, in the largest useful unit.
+     *
+     * @param ageMillis Milliseconds between the report time and now.
+     * @return A short text such as "just now", "12 min ago", "1 h 30 min ago" or "2 d ago".
+     */
+    private static String formatReportAge(long ageMillis) {
+        // A report stamped ahead of the device clock gives a negative age and counts as fresh.
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + " d ago";
     }
 
     @Override
